The status bar takes its color from the banner, but the clock, battery and notification icons keep whatever shade they had before. When a pale banner comes up, white icons all but vanish against it. On Android 6.0 and later, the icons should turn dark over a light status bar color and return to white over a dark one, every time the color is set. The app's own theme color and plain red should count as dark. A color that is not fully opaque should leave the icons alone, and older Android versions should behave as they do now.

On Android 6.0 and later, `setStatusColor` does two things to the window: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(color)`. Nothing in that branch considers how the system icons look on the new color. Their shade is a separate setting, held as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility, and it stays as the theme or some earlier code left it.

That would be harmless if the color were always a fixed dark brand color, but it is picked from a banner image, and banner artwork can be any shade. Take a pale grey-green, `#FFD0D8C8`. Today the status bar turns that color and, if the icons were white, they stay white on a nearly white strip. The reverse case is just as awkward: if something has made the icons dark, a deep navy banner leaves them dark on navy.

The natural home for the fix is `setStatusColor` itself, because it is where the color reaches the window. The main presenter calls it directly with `Color.RED` and with `navColor`, as well as it being the route for picked colors. If I adjusted the icons only on the banner path, moving from a pale banner to one of those fixed colors would leave dark icons behind. Setting both together means the icons always belong to the latest opaque color.

To decide what counts as light I need a brightness measure. A plain average of the channels treats blue and green alike, although green looks far brighter, so I use the familiar weights of 299, 587 and 114 over 1000. They give 0 for black and 255 for white and need only integer arithmetic. `Color.luminance` would be an alternative, but it arrives only in API 24, while this branch starts at 23, so I would need a second path anyway.

The threshold matters more than the formula. A strict contrast calculation would favor black icons over quite saturated mid tones, including the app's own `navColor`, and that would restyle the default look for no good reason. With the weights above, `navColor` (`#ff0eb2be`) comes to 130 and `Color.RED` to 76. A limit of 160 keeps both on the dark side with room to spare, while the pale grey-green comes to 211 and is clearly light. It is a judgement call, so it gets a named constant with a comment explaining why it sits where it does.

Under the new lines, then, `#FFD0D8C8` still colors the bar and also sets the light status bar flag, so the icons are drawn dark. When `navColor` follows, 130 is below 160, the flag is cleared and the icons return to white. A screen that had deliberately chosen dark icons over `navColor` would now get white ones; that follows from letting the color decide, and I have no sign that any screen relies on the opposite.

The visibility value is a bit field shared with other settings, such as a layout that extends behind the system bars. Writing the light flag on its own would wipe those out, so I read the current value, change just the one bit and write the result back. As banners keep changing, many consecutive colors will fall on the same side of the limit, so I write only when the value actually differs and avoid needless calls into the view system.

Translucent colors need a decision. When alpha is below 255, what the user sees depends on whatever is drawn underneath, and the color's own channels say little about that. `Color.TRANSPARENT` has all channels at zero and would look like black to the formula, which would force white icons even over a white page. I therefore leave the icons untouched for any color that is not fully opaque, so such a call does just what it does now.

On versions before 6.0 the flag does not exist. The Lollipop branch works around this by painting the bar black, against which white icons are readable, so I leave it as it is. The icon step sits only inside the branch guarded by `Build.VERSION_CODES.M`. The system UI visibility calls are deprecated on recent platforms, but they fit the 23 and up range without bringing in another API here.

A test should pin the classification first: `navColor` and red are not light, `#FFD0D8C8` and white are, and the boundary is exact, with grey 160 light and grey 159 not. With an activity under test, I would set a pale color and check that the flag appears, then set `navColor` and check that it goes, with some unrelated visibility flag surviving both steps. A last case should pass a half-transparent color and confirm that the visibility value does not move.

@@ -4,7 +4,8 @@
  * banner paths and, for each, a pair of ImageViews. changeAudioBanner or changeVideoBanner passes
  * these to asBitmap, which loads the image with Glide and hands the bitmap to paletteBitmap, where
  * Palette picks the color asynchronously. The picked color becomes the status bar color, the
- * background of the first view and the color filter of the second.
+ * background of the first view and the color filter of the second. On Android 6.0 and later the
+ * status bar icons follow the color as well: dark on a light color, white on a dark one.
  */
 package com.beldetro.gushi.utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
 
     //主题颜色
     public static final int navColor = Color.parseColor("#ff0eb2be");
+    /**
+     * Brightness, on a scale of 0 to 255, from which a color counts as light. It lies above the
+     * brightness of navColor, which is 130, so the default theme color keeps white icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
     public static ThemeColorUtils mThemeColorUtils;
     public static boolean isAudioBannerSwitch;
     public static boolean isVideoBannerSwitch;
@@ -214,8 +221,46 @@
         view.setImageBitmap(lBitmap);
         return lBitmap;
     }
+
+    /**
+     * Tells whether a color counts as light, so that status bar icons on it should be dark. The
+     * brightness is a weighted mean of the three channels, because green looks brighter than red
+     * and red brighter than blue. Alpha plays no part.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Makes the status bar icons dark on a light color and white on a dark one. The flag exists
+     * only on Android 6.0 and later, so call this only there.
+     */
+    private static void setStatusIconColor(Window window, int color) {
+        // What lies under a translucent color decides how it looks, so the icons stay as they are.
+        if (Color.alpha(color) != 255) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // The value also carries unrelated flags, so only the one bit is changed.
+        int oldVisibility = decorView.getSystemUiVisibility();
+        int newVisibility;
+        if (isLightColor(color)) {
+            newVisibility = oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newVisibility = oldVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (newVisibility != oldVisibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+    }
+
     /**
      * 设置沉浸式状态栏颜色
+     *
+     * On Android 6.0 and later an opaque color also decides whether the icons are dark or white.
      */
     public static void setStatusColor(Activity activity, int color) {
         // On Android 6.0 and later the status bar takes the passed color;
@@ -224,6 +269,7 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            setStatusIconColor(window, color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
